Listing an app's permissions accepts either exactly one protection level or all of them. A caller who wants, for example, dangerous permissions together with those the device does not define has to list twice and merge the results, or fetch everything and filter again.

Let callers ask for several protection levels in one listing, combined with the grant status filter as today. If "all" is among the requested levels, every level is returned; if no level is requested, the result is empty. Existing calls with a single level or with no filters must keep compiling and return what they return now.

The protection side of the filter in `listPermissions` is a single `ProtectionFilter` value. The condition in the loop keeps a permission when `protection == filter` or when `filter` is `ProtectionFilter.ALL`, and then applies the grant status check. So a caller can express one level or every level, and nothing in between. That is a gap for a diagnostics listing, because the interesting question is often a combination, such as dangerous permissions plus the ones classed `UNKNOWN` because the device does not define them.

The workarounds are poor. Calling twice means fetching and classifying the same package's permissions twice, and the two lists then have to be merged, which loses the relative order of the permissions unless the caller rebuilds it. Calling with `ALL` and filtering afterwards works, but it repeats outside this class the very decision the class exists to make.

A small example shows the difference. Suppose a package requests `android.permission.INTERNET` (normal, granted), then `android.permission.CAMERA` (dangerous, denied), then `com.example.GONE`, which no installed package defines. With the grant filter at `GrantStatus.ALL`, the present condition gives only `CAMERA` for `PROTECTION_DANGEROUS`, only `com.example.GONE` for `UNKNOWN`, and all three for `ALL`. No single argument gives the last two without the first. With a set holding `PROTECTION_DANGEROUS` and `UNKNOWN`, the new check rejects `INTERNET` because neither `ALL` nor `PROTECTION_NORMAL` is in the set, and it keeps `CAMERA` and `com.example.GONE` in that order.

I add an overload of `listPermissions` whose fourth parameter is a `Set<ProtectionFilter>`, and move the existing body under it. The single-level function stays with its name, parameter names and defaults, and passes `setOf(filter)` on. Changing the type of the existing `filter` parameter would be shorter, but it would break every call that passes a plain level. New enum values for particular combinations would also work, but each new pair would need its own constant, and those constants would then be possible values of a permission's own level, which makes no sense.

Overload resolution needs some care. Both functions have the same name and the same first three parameter types, so I give the set version no default values. A call with two or three arguments can then only mean the single-level function, and a call with four arguments is decided by the type of the last one. Both functions declare their return type, so the delegation raises no inference problem.

The single-level behaviour carries over directly. For a set made from one value, `ProtectionFilter.ALL in filters || protection in filters` is true exactly when `filter` is `ALL` or equals `protection`, which is the present condition with its two halves swapped. The grant status half of the condition is untouched. I put the protection check into a private `matchesProtection`, because `ALL` acts as a wildcard here and not as a level a permission can have, and that deserves a sentence of its own next to the code.

Two edge cases need a defined answer. When `ALL` appears together with other levels, it wins and every level is returned, since a wildcard that stops working in company would surprise people. An empty set keeps nothing, which is the plain reading of "one of these levels". I do not treat empty as `ALL`, because a user interface where every box is unticked should show an empty list rather than everything. I also add no early return for the empty set: the package is still looked up, so a wrong package name fails the same way whichever levels are requested.

Some comments have to follow. The header says that permissions must match both filters, which remains true, but it should mention that the protection filter can name several levels. The remark in the `NameNotFoundException` branch says that an `UNKNOWN` permission passes only an `ALL` or `UNKNOWN` filter; with a set, the correct statement is that the requested levels must include one of those two. The existing KDoc should also point readers to the set version.

A test should use a package with one permission of each kind and pin down these results: a two-level set returns both levels in request order, a set holding `ALL` and another level returns everything, and an empty set returns an empty list. It should also check that a set combined with `GrantStatus.GRANTED` drops denied permissions of a matching level. Finally, for each single `ProtectionFilter` value, the old call and a call with a one-element set should return the same permissions.

@@ -1,8 +1,8 @@
 /*
  * Reports the permissions a package requests, each with its grant state and a simplified
- * protection level, and keeps only those matching both filters. Data comes from one PackageInfo
- * lookup with GET_PERMISSIONS, plus a PermissionInfo lookup for each permission to classify its
- * protection.
+ * protection level, and keeps only those matching both the grant filter and the protection filter,
+ * where the latter may name several levels at once. Data comes from one PackageInfo lookup with
+ * GET_PERMISSIONS, plus a PermissionInfo lookup for each permission to classify its protection.
  */
 package com.taldevo.diagnostics.apps
 
@@ -17,13 +17,33 @@
 
 internal class PermissionLister {
     /**
-     * Returns the list of permissions the app requests, filtered by grant status and protection level
+     * Returns the list of permissions the app requests, filtered by grant status and one protection
+     * level. [ProtectionFilter.ALL] keeps every level; to ask for some levels but not all of them,
+     * pass a set of levels instead.
      */
     fun listPermissions(
         context: Context,
         packageName: String,
         permissionListRequest: GrantStatus = GrantStatus.ALL,
         filter: ProtectionFilter = ProtectionFilter.ALL
+    ): List<PermissionInfoItem> =
+        listPermissions(context, packageName, permissionListRequest, setOf(filter))
+
+    /**
+     * Returns the list of permissions the app requests, filtered by grant status and by several
+     * protection levels at once. The permissions keep the order in which the package requests them.
+     *
+     * The package is looked up even when [filters] is empty, so a missing package is always reported.
+     *
+     * @param permissionListRequest grant status to keep, or [GrantStatus.ALL] for both
+     * @param filters protection levels to keep. [ProtectionFilter.ALL] anywhere in the set keeps
+     * every level, and an empty set keeps none
+     */
+    fun listPermissions(
+        context: Context,
+        packageName: String,
+        permissionListRequest: GrantStatus,
+        filters: Set<ProtectionFilter>
     ): List<PermissionInfoItem> {
         // Check that PackageManager is available
         if (context.packageManager == null) throw AppOperationException("PackageManager is not accessible")
@@ -64,12 +84,12 @@
                     else -> ProtectionFilter.PROTECTION_SIGNATURE
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // A permission not defined on the device is classed UNKNOWN, so it passes only an
-                // ALL or UNKNOWN filter.
+                // A permission not defined on the device is classed UNKNOWN, so it passes only when
+                // the requested levels include ALL or UNKNOWN.
                 ProtectionFilter.UNKNOWN
             }
             // Add results to list with applied filter. Filters are: exclude from output
-            if ((protection == filter || filter == ProtectionFilter.ALL) &&
+            if (matchesProtection(protection, filters) &&
                 (grantStatus == permissionListRequest || permissionListRequest == GrantStatus.ALL)
             ) {
                 result.add(PermissionInfoItem(permission, grantStatus, protection))
@@ -77,4 +97,13 @@
         }
         return result
     }
+
+    /**
+     * Tells whether a permission of the given level passes the requested levels. ALL is a wildcard
+     * and never the level of a permission itself, so it is checked separately.
+     */
+    private fun matchesProtection(
+        protection: ProtectionFilter,
+        filters: Set<ProtectionFilter>
+    ): Boolean = ProtectionFilter.ALL in filters || protection in filters
 }
